AppDataManager's getFragmentManager() gives up too early when the host has set a fragment manager that has since been destroyed. It logs that the manager is destroyed and returns null, even if fragmentManagerProvider could supply a live one. A destroyed manager should count as absent for this lookup, so the provider is asked in that case too. A live stored manager must still win, and a destroyed manager must never be returned from either source. When neither source has a usable manager, callers should still get null and the same log messages as today.

getFragmentManager() has two sources: the fragmentManager field and the fragmentManagerProvider callback. The present code copies the field into a local and invokes the provider only if that local is null. It then checks whichever manager it ended up with, logs if that manager is missing or destroyed, and returns it only if it is live. The destroyed check therefore runs after the choice of source has already been made.

That order is the cause of the problem. A stored manager that has been destroyed is not null, so it wins the selection and is then rejected, and the provider never gets a turn. A FragmentManager is destroyed together with the activity or fragment that owns it, so a stored reference can easily go stale while the host is recreated. The provider is a function and can return whatever manager is current, which makes it the natural source to ask at exactly that moment.

Suppose the field holds a destroyed manager A and the provider would return a live manager B. Under the present lines the local is A, the provider is skipped, the "FragmentManager has been destroyed" message is logged and the result is null. Under the new lines A fails the liveness test, the provider is invoked, B passes the same test, and B is returned with nothing logged. Now suppose the field is null and the provider returns a destroyed manager C. Both versions log the destroyed message and return null, so that case does not move.

I want the selection itself to depend on liveness. The function returns the stored manager at once if it is non-null and not destroyed, then applies the same test to the provider's result, and only logs once both have failed. The smallest alternative is to widen the first condition to cover a destroyed stored manager and leave the rest alone. That would lose information: with A destroyed and no provider set, the local would become null and the log would say "FragmentManager should be provided" instead of saying that the manager has been destroyed. Keeping the two results in separate locals preserves the right message.

The choice of message follows from those two locals. If both are null, nothing was ever supplied and the "should be provided" text is correct. In every other failing case at least one manager exists and is destroyed, so the "has been destroyed" text is correct, including when a destroyed stored manager meets a provider that returns null. Both texts stay exactly as they are.

I considered clearing the field when its manager turns out to be destroyed, and also storing the provider's result there. Neither is needed for the lookup. The field is a public @JvmField that the host may read or assign, so a getter that rewrites it would be a surprising side effect. Storing the provider's answer would also create another reference that could go stale in the same way. The existing comment already says that the result is not stored, and I keep that rule. Asking the provider first is no better, because it would change which manager is returned whenever the stored one is live.

Callers keep the same signature and the same nullable result. ZPlatformSDK passes provider.getFragmentManager() onwards, and after this change it can receive a live manager in a situation where it receives null now. The other visible difference is that the provider is invoked on each lookup while the stored manager is destroyed, so a host's lambda may run where it previously did not. The comment on fragmentManagerProvider says that it is consulted only while the field is null. That becomes false and has to be corrected, along with the comment on the getter. The file's opening comment should also mention destroyed managers as a reason for a null result.

A test should pin down the precedence as well as the fallback. With a live stored manager, the provider must not be invoked at all. With a destroyed stored manager and a live one from the provider, the provider's manager must come back and the field must still hold the old reference. A destroyed stored manager should give null when the provider is unset, returns null or returns a destroyed manager. Finally, with both sources empty the result is null and the message is the one asking for a FragmentManager to be provided.

@@ -2,7 +2,8 @@
  * Indexes one app's parsed UI definition and serves lookups of screens, patterns, segments and
  * navigations from that index. Theme colors, fonts and binders come from resolvers that defer to
  * the supplied data provider. It also holds the host's fragment container id and fragment manager.
- * Their getters log rather than fail when these are unset, so callers get null and must handle it.
+ * Their getters log rather than fail when these are unset, or when no fragment manager that is still
+ * alive can be found, so callers get null and must handle it.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -56,7 +57,8 @@
     @JvmField
     var fragmentManager: FragmentManager? = null
     /**
-     * Consulted only while fragmentManager is null.
+     * Consulted on each lookup while fragmentManager is null or destroyed, so a host that is
+     * recreated can supply its current manager here.
      */
     var fragmentManagerProvider: (()->FragmentManager?)? = null
 
@@ -128,21 +130,26 @@
         return containerViewId
     }
 
-    // Falls back to the provider without storing its result; a destroyed manager is never returned
+    // Falls back to the provider, without storing its result, when the stored manager is missing or
+    // destroyed; a destroyed manager is never returned
     fun getFragmentManager(): FragmentManager? {
-        var fragmentManager = this.fragmentManager
-        if (fragmentManager == null) {
-            fragmentManager = fragmentManagerProvider?.invoke()
+        val storedManager = this.fragmentManager
+        if (storedManager != null && !storedManager.isDestroyed) {
+            return storedManager
         }
 
-        // The check applies to whichever source supplied the manager, so a destroyed manager from
-        // the provider is rejected too.
-        if (fragmentManager == null) {
+        val providedManager = fragmentManagerProvider?.invoke()
+        if (providedManager != null && !providedManager.isDestroyed) {
+            return providedManager
+        }
+
+        // Neither source is usable here, so any manager that does exist has been destroyed.
+        if (storedManager == null && providedManager == null) {
             logDebug(appId, "FragmentManager should be provided")
-        } else if (fragmentManager.isDestroyed) {
+        } else {
             logDebug(appId,"FragmentManager has been destroyed, kindly provide a valid FragmentManager")
         }
 
-        return fragmentManager.takeIf { it != null && !it.isDestroyed }
+        return null
     }
 }
